The bank account screen cannot tell "still loading" apart from "there are no accounts". The adapter starts with an empty list and the screen shows nothing until data arrives. If the cached list exists but is empty, or the server returns no accounts, the screen stays blank for good. Users cannot tell whether something is still coming or whether nothing is there.

Once the list is actually known, whether from the cache or from a successful response, and it holds no accounts, the screen should say so plainly in the title font. While the first request is still pending, nothing should change.

Today `onCreate` attaches a `BankAccountAdapter` to the `ListView` before any data exists. It then takes one of two paths. If the application's `getBankAccountModelList()` returns null, it sends a `BankAccountRequest`. Otherwise it hands the cached list straight to the adapter, and the comment there stresses that an empty list is shown as it is. In `onRequestSuccess` the response data goes through `saveBanks`, and the adapter is refreshed from the application's list with `notifyDataSetChanged()`. In none of these cases does the screen ever say that the list is empty. A blank area is all the user gets, whether the request is in flight or the account list really has zero entries.

I want an empty-state message, but only once the list is known. If I put "no accounts" up from the start, the user sees it during the first request, and that is misleading. I also cannot show a "loading" text and swap it later. The only hook this class has is `onRequestSuccess`, so after a failed request a loading message would stay on screen for good. Blank-until-known keeps today's behaviour for the pending and failed cases and adds information only where it is true.

`AdapterView` already has this mechanism in `setEmptyView`. Once an empty view is registered, the list view hides itself and shows that view whenever the adapter reports empty. It switches back after every `notifyDataSetChanged()`. So I build the message view in `onCreate` and keep it `GONE`. I register it with `setEmptyView` only at the two points where the list becomes known: the cached branch of `onCreate` and the matching-request branch of `onRequestSuccess`. Before registration the message is just a hidden view. After registration the framework keeps it in sync.

The layout has no view for this message. Rather than depend on a layout change, I create the `TextView` in code and add it to the list's parent right after the list, reusing the list's own layout params. The list and the message never show at the same time, so letting the message take the list's slot (weight, margins, relative rules) keeps it placed where the rows would be. A fixed `MATCH_PARENT` could be pushed off screen inside a weighted `LinearLayout`. The message uses the typeface already loaded into `tf` so it matches the title, and it is centred.

Some examples of the behaviour. With a cached non-null list of size 0, today the screen is permanently blank and no request is made. With the change, the cached branch registers the empty view, the adapter probably reports zero rows through `getCount`, and the message appears. With a cached list of three accounts, the adapter is not empty, so the list stays visible and the message stays hidden, exactly as today apart from the hidden extra view. With no cache and a response whose data serializes to an empty array, `saveBanks` stores it and the adapter gets the application's list back. Once that list is empty, the message appears where today nothing would.

A pending or failed first request never reaches either registration point. The message stays `GONE` and the screen looks as it does now. Responses for other request classes are filtered out by the existing case-insensitive class name check, so they do not register the view either. Repeated successes would call the helper again. I guard it with `getEmptyView() == null` so registration happens once, and the framework handles every later flip between empty and non-empty.

Whether the adapter copes with the application returning null after `saveBanks` is a question that exists today and is not mine to settle here. If it does count null as zero rows, the message is the right thing to show anyway. No names that other code relies on change. `MainController` and `AboutActivity` only start the activity by class, and that keeps working. The protocol and the stored JSON passed to `saveBanks` stay untouched.

I need three framework imports, `Gravity`, `View` and `ViewGroup`, plus a field for the message view and a constant for its text. The comment on the cached branch says an empty list is simply shown as it is, and the file header does not mention the empty case. I correct the comment and extend the header to describe the message.

A test should pin down three cases. First, a cached empty list shows the message and hides the `ListView`. Second, a cached non-empty list leaves the message `GONE`. Third, with no cache, the message stays `GONE` until a `BankAccountRequest` success arrives, and then follows the emptiness of the saved list. A success for a different request class must leave it untouched.

@@ -3,12 +3,17 @@
  * requesting it from the server. On success the response data is serialized to JSON and passed to
  * saveBanks, and the list is then read back from the application. The adapter therefore shows what
  * the application holds rather than the raw response. The adapter is attached before any data
- * arrives and starts with an empty list.
+ * arrives and starts with an empty list. Once the list is known, from the cache or from a
+ * successful response, an empty list is shown as a short message instead of a blank screen; while
+ * the first request is pending nothing is shown.
  */
 package com.alvanor.designcase.app.about;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,10 @@
 import java.util.List;
 
 public class BankAccountActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "No bank accounts available";
+
     TextView mTextViewTitle;
+    TextView mTextViewEmpty;
 
     ListView list;
     BankAccountAdapter adapter;
@@ -45,16 +53,18 @@
         adapter = new BankAccountAdapter(this, getLayoutInflater());
         list = (ListView) findViewById(R.id.lv_acountant);
         list.setAdapter(adapter);
+        mTextViewEmpty = buildEmptyView();
 
         List<BankAccountModel> bankAccountModelList = getDesignCaseApplication().getBankAccountModelList();
-        // Null means nothing is cached yet; a non-null list is shown as it is, even when empty,
-        // and no request is made.
+        // Null means nothing is cached yet; a non-null list is shown as it is, with the empty
+        // message when it holds no accounts, and no request is made.
         if(bankAccountModelList == null) {
             request(buildBankRequest());
         }
         else
         {
             adapter.setBankAccountModelList(bankAccountModelList);
+            showEmptyViewWhenNoAccounts();
         }
     }
 
@@ -71,6 +81,8 @@
             // makes the ListView redraw with the new rows.
             adapter.setBankAccountModelList(getDesignCaseApplication().getBankAccountModelList());
             adapter.notifyDataSetChanged();
+            // The list is known now, so an empty result may show the empty message.
+            showEmptyViewWhenNoAccounts();
             showLog("bank request complete");
         }
     }
@@ -78,4 +90,25 @@
     private BaseRequest buildBankRequest() {
         return new BankAccountRequest(this, null);
     }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTypeface(tf);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the list is known; after that the ListView toggles it itself.
+        emptyView.setVisibility(View.GONE);
+
+        // The message takes the list's place while the list is hidden, so it reuses the
+        // list's layout params and sits right after it in the same parent.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        return emptyView;
+    }
+
+    private void showEmptyViewWhenNoAccounts() {
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(mTextViewEmpty);
+        }
+    }
 }
